The work-profile settings screen repeats itself throughout. The department, college and school-department checks on confirm are three copies of the same compare, limit, toast and lazily-create-the-body sequence, with the limit 10 written out six times. The two back controls have identical branches. The touch handler has mirrored press and release code. Each control wires its two listeners by hand, and the term label is formatted in two places. A change to one copy can easily miss the others. Fold these into single paths without changing anything the user sees or the server receives.

The confirm branch of onClick checks three text fields in a row, department, college and school department, and each check is the same sequence. It trims the input and compares it with the saved snapshot. It assigns the working field. If the value is longer than 10, it shows a toast built from a field-specific string, the literal "10" and R.string.limit_text, then breaks out of the switch. Otherwise it creates the UpdateUserProfileBodyPOJO if it is still null and sets one property. The term check repeats the lazy-creation part a fourth time. Each block also calls getText().toString().trim() twice on the same EditText, once for the comparison and once for the assignment.

The rest of the class has the same shape. The imageView_back and textView_back cases do exactly the same three things, and a comment exists only to say so. In onTouch, the ACTION_DOWN block and the ACTION_UP/ACTION_CANCEL block are mirror images that differ only in 0.5f versus 1f and grey_systemBack versus white. In initViews, seven views each get setOnTouchListener(this) followed by setOnClickListener(this). The term label, term + getString(R.string.term), is built both in initViews and in onDateSet. None of this is wrong today. It does mean that a new limit, a new pressed look or a new label format has to be changed in two to four places.

For the text fields I want one helper that owns the length rule and the toast. It takes the trimmed value and the string id of the field's message. It returns false when the value fits and, when it does not, shows the toast and returns true. The break has to stay at the call site, because only code inside the case can leave the switch. The caller therefore stays "if it exceeds, break", which keeps the early exit visible where it happens. A helper that returns null for too-long values could not tell "too long" from "unchanged" without a second check. A helper that returns an int status would be harder to read than a boolean.

The limit becomes a private static final int MAX_TEXT_LENGTH = 10. The toast text stays the same because string concatenation of getString(id), the int 10 and getString(R.string.limit_text) gives the same characters as concatenating with the literal "10". The comment explaining that String.length counts UTF-16 code units moves onto the helper, where the length is actually measured. It now applies to all three fields instead of appearing only on the department block.

The lazy creation becomes one small method that returns the body it was given, or a new UpdateUserProfileBodyPOJO when that is null. Each changed field then takes two lines: reassign the local from the helper and call the setter. The local stays null until some field differs, which is what the else branch relies on to post 0 on "updateUserInfo" and finish without a request. I read the trimmed input once into a local per field. The comparison and the working-field assignment then use the same string, and the assignment still happens before the length check. So, as the existing comment says, the working field still keeps rejected text. The locals are declared without braces inside the textView_confirm case. Their names are unique across the switch, and no other case reads them, so the shared switch scope is not a problem.

The order of the checks has to stay: department, then college, then school department, then term. The existing comment says that a too-long college aborts the confirm even after the department passed. With the helper, that still holds. The department setter has run on a local body, but the break leaves before anything is sent, and the body is discarded.

As an example, take a saved department of "Sales" and an input of " Sales ". Today the trimmed value equals the snapshot, so the block is skipped and nothing is set. With the helper, the trimmed local equals "Sales" and is skipped in the same way. Now take an input of "Operations Dept", which is 15 characters. Today department becomes that string, 15 > 10 holds, and the toast shows the limit_department_length text, then "10", then the limit_text text, before the switch is left. With the helper, department becomes that string, exceedsTextLimit sees 15 > MAX_TEXT_LENGTH, and it shows the same toast and returns true, so the caller breaks. An input of exactly ten characters passes in both versions, because the condition is strictly greater than.

For the back controls, the two case labels fall through into one body. That body hides the keyboard using editTextCollege, posts 11 on "updateUserInfo" and finishes. The Chinese comment about refreshing the main page stays with it. The comment claiming that the text control behaves exactly like the image control becomes redundant, so I replace it with one sentence saying that both controls share the path.

For onTouch, I move the per-view styling into a method that takes the view and a pressed flag. It chooses 0.5f or 1f for the alpha, and grey_systemBack or white for the background. It keeps the same three-way split: both back views dim together, the confirm label dims alone, and every other view except the root gets a background colour. The two original ifs test mutually exclusive actions, so making the second one an else-if changes nothing. ACTION_MOVE matches neither branch, as before. Hiding the keyboard on every event and returning false remain after the branches, so onClick still fires for the same tap. I merge the two explanatory comments into one that describes press, then release or cancel, and keep the point about ACTION_CANCEL.

In initViews, a method that sets both listeners on a view replaces the seven pairs. The findViewById calls and the casts stay, because the fields are still needed by onTouch and elsewhere. The comment about the root having a click listener but no case in onClick stays true: the root still gets both listeners, just through the helper. The term label moves into a small showTerm method that initViews and onDateSet both call. The label is still the number followed by the R.string.term suffix. With no stored term it still reads 0 followed by the suffix. In onDateSet, only the accepted branch calls it, after term = year, so a year later than the current one still leaves both term and the label untouched.

Other parts of the program use term directly: the callback writes activity.term into preferences after a successful PUT, and the handler holds a reference to the activity. Neither the field names nor their types change. term stays a package-visible int that only initViews and onDateSet assign, and the request URL, headers, JSON serialization and the values posted on the event bus stay exactly as they are.

I thought about going further and driving the three text fields from a table of EditText, saved value and setter. The setters are distinct methods on the POJO, and department, college and schoolDepartment are separate fields with separate snapshots. A table would need setter callbacks and would blur the ordering, which the abort-on-college comment depends on. Three explicit, short blocks that share the limit helper and the body helper are easier to follow than such a table.

A test should pin down several things. The three fields must keep their order and their early exit. A too-long college after a valid department must send nothing and must leave college holding the rejected text. The toast text must still contain "10" between the two string resources. An unchanged screen must post 0 and finish. Both back controls must post 11. A press followed by ACTION_CANCEL on the position row must leave it white, and a press on either back view must dim both. A year after the current year picked in the dialog must leave the label as it was.

@@ -96,6 +96,12 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Longest department, college or school department, in UTF-16 code units, that confirm will
+     * send.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
+            case R.id.textView_back:
+                // Both back controls share this path.
                 KeyboardUtil.hideKeyboard(editTextCollege, this);
                 // 不点击确认按钮,直接返回时,也要主页刷新信息
-                EventBus.getDefault().post(11, "updateUserInfo");
-
-                finish();
-                break;
-            case R.id.textView_back:
-                // The text back control behaves exactly like the image back control: it hides the
-                // keyboard, posts 11 on "updateUserInfo" and finishes.
-                KeyboardUtil.hideKeyboard(editTextCollege, this);
-
-
                 EventBus.getDefault().post(11, "updateUserInfo");
 
                 finish();
@@ -146,56 +144,43 @@
                 // and the break leaves the whole switch, so nothing is sent. Example: saved
                 // "Sales" with input " Sales " trims to an equal value and is skipped. The working
                 // field is assigned before the length check, so it keeps rejected text.
-                if (!editTextDepartment.getText().toString().trim().equals(savedDepartment)) {
-                    department = editTextDepartment.getText().toString().trim();
-                    // String.length counts UTF-16 code units, so the limit of 10 applies to those
-                    // units, not to visible characters.
-                    if (department.length() > 10) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.limit_department_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
+                String departmentInput = editTextDepartment.getText().toString().trim();
+                if (!departmentInput.equals(savedDepartment)) {
+                    department = departmentInput;
+                    if (exceedsTextLimit(department, R.string.limit_department_length)) {
                         break;
-                    } else {
-                        if (updateUserProfileBodyPOJO == null) {
-                            updateUserProfileBodyPOJO = new UpdateUserProfileBodyPOJO();
-                        }
-                        updateUserProfileBodyPOJO.setDepartment(department);
                     }
+                    updateUserProfileBodyPOJO = bodyOrNew(updateUserProfileBodyPOJO);
+                    updateUserProfileBodyPOJO.setDepartment(department);
                 }
 
                 // Checked only after department has passed. A too-long college still aborts the
                 // confirm even when the department was valid, and no partial request goes out.
-                if (!editTextCollege.getText().toString().trim().equals(savedCollege)) {
-                    college = editTextCollege.getText().toString().trim();
-                    if (college.length() > 10) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.limit_college_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
+                String collegeInput = editTextCollege.getText().toString().trim();
+                if (!collegeInput.equals(savedCollege)) {
+                    college = collegeInput;
+                    if (exceedsTextLimit(college, R.string.limit_college_length)) {
                         break;
-                    } else {
-                        if (updateUserProfileBodyPOJO == null) {
-                            updateUserProfileBodyPOJO = new UpdateUserProfileBodyPOJO();
-                        }
-                        updateUserProfileBodyPOJO.setCollege(college);
                     }
+                    updateUserProfileBodyPOJO = bodyOrNew(updateUserProfileBodyPOJO);
+                    updateUserProfileBodyPOJO.setCollege(college);
                 }
 
-                if (!editTextSchoolDepartment.getText().toString().trim().equals(savedSchoolDepartment)) {
-                    schoolDepartment = editTextSchoolDepartment.getText().toString().trim();
-                    if (schoolDepartment.length() > 10) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.limit_school_department_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
+                String schoolDepartmentInput = editTextSchoolDepartment.getText().toString().trim();
+                if (!schoolDepartmentInput.equals(savedSchoolDepartment)) {
+                    schoolDepartment = schoolDepartmentInput;
+                    if (exceedsTextLimit(schoolDepartment, R.string.limit_school_department_length)) {
                         break;
-                    } else {
-                        if (updateUserProfileBodyPOJO == null) {
-                            updateUserProfileBodyPOJO = new UpdateUserProfileBodyPOJO();
-                        }
-                        updateUserProfileBodyPOJO.setSchoolDepartment(schoolDepartment);
                     }
+                    updateUserProfileBodyPOJO = bodyOrNew(updateUserProfileBodyPOJO);
+                    updateUserProfileBodyPOJO.setSchoolDepartment(schoolDepartment);
                 }
 
 
                 // term is an int from the picker and is compared directly; no length limit applies
                 // to it.
                 if (term != savedTerm) {
-                    if (updateUserProfileBodyPOJO == null) {
-                        updateUserProfileBodyPOJO = new UpdateUserProfileBodyPOJO();
-                    }
+                    updateUserProfileBodyPOJO = bodyOrNew(updateUserProfileBodyPOJO);
                     updateUserProfileBodyPOJO.setTerm(term);
                 }
 
@@ -263,30 +248,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // On press, both back views dim together so the icon and its label act as one control. The
-        // confirm label also dims, and any other view except the root gets a grey background.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
-                textViewBack.setAlpha(0.5f);
-                imageViewBack.setAlpha(0.5f);
-            } else if (v.getId() == R.id.textView_confirm) {
-                textViewConfirm.setAlpha(0.5f);
-            } else if (v.getId() != R.id.relativeLayout_root) {
-                v.setBackgroundColor(getResources().getColor(R.color.grey_systemBack));
-            }
-        }
-
-        // Release or cancel restores full alpha and a white background. Handling ACTION_CANCEL
+        // Press shows the pressed look; release or cancel restores it. Handling ACTION_CANCEL
         // means a press that slides away does not leave the control dimmed or grey.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
-                textViewBack.setAlpha(1f);
-                imageViewBack.setAlpha(1f);
-            } else if (v.getId() == R.id.textView_confirm) {
-                textViewConfirm.setAlpha(1.0f);
-            } else if (v.getId() != R.id.relativeLayout_root) {
-                v.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressed(v, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressed(v, false);
         }
         // Runs for every touch event on every registered view, including the root, so touching
         // anywhere hides the keyboard.
@@ -295,6 +263,23 @@
         return false;
     }
 
+    /**
+     * Both back views dim together so the icon and its label act as one control. The confirm
+     * label also dims, and any other view except the root gets a grey background while pressed
+     * and a white one otherwise.
+     */
+    private void showPressed(View v, boolean pressed) {
+        float alpha = pressed ? 0.5f : 1f;
+        if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
+            textViewBack.setAlpha(alpha);
+            imageViewBack.setAlpha(alpha);
+        } else if (v.getId() == R.id.textView_confirm) {
+            textViewConfirm.setAlpha(alpha);
+        } else if (v.getId() != R.id.relativeLayout_root) {
+            v.setBackgroundColor(getResources().getColor(pressed ? R.color.grey_systemBack : R.color.white));
+        }
+    }
+
     private void initViews() {
         // The preference defaults (0 and empty strings) are what both the saved and the working
         // fields hold when nothing has been stored.
@@ -316,45 +301,36 @@
         relativeLayoutRoot = (RelativeLayout) findViewById(R.id.relativeLayout_root);
         // The root gets a click listener but has no case in onClick, so touching it only hides the
         // keyboard.
-        relativeLayoutRoot.setOnTouchListener(this);
-        relativeLayoutRoot.setOnClickListener(this);
+        listenTo(relativeLayoutRoot);
 
         relativeLayoutYear = (RelativeLayout) findViewById(R.id.relativeLayout_year);
-        relativeLayoutYear.setOnTouchListener(this);
-        relativeLayoutYear.setOnClickListener(this);
+        listenTo(relativeLayoutYear);
 
         editTextCollege = (EditText) findViewById(R.id.editText_college);
         editTextSchoolDepartment = (EditText) findViewById(R.id.editText_schoolDepartment);
         editTextDepartment = (EditText) findViewById(R.id.editText_department);
 
         relativeLayoutOrganization = (RelativeLayout) findViewById(R.id.relativeLayout_organization);
-        relativeLayoutOrganization.setOnTouchListener(this);
-        relativeLayoutOrganization.setOnClickListener(this);
+        listenTo(relativeLayoutOrganization);
 
         relativeLayoutPosition = (RelativeLayout) findViewById(R.id.relativeLayout_position);
-        relativeLayoutPosition.setOnTouchListener(this);
-        relativeLayoutPosition.setOnClickListener(this);
+        listenTo(relativeLayoutPosition);
 
         imageViewBack = (ImageView) findViewById(R.id.imageView_back);
-        imageViewBack.setOnTouchListener(this);
-        imageViewBack.setOnClickListener(this);
+        listenTo(imageViewBack);
 
         textViewBack = (TextView) findViewById(R.id.textView_back);
-        textViewBack.setOnTouchListener(this);
-        textViewBack.setOnClickListener(this);
+        listenTo(textViewBack);
 
         textViewConfirm = (TextView) findViewById(R.id.textView_confirm);
-        textViewConfirm.setOnTouchListener(this);
-        textViewConfirm.setOnClickListener(this);
+        listenTo(textViewConfirm);
 
         textViewTerm = (TextView) findViewById(R.id.textView_term);
 
         textViewOrganization = (TextView) findViewById(R.id.textView_organization);
         textViewWorkExpPosition = (TextView) findViewById(R.id.textView_work_exp_position);
 
-        // The label is the number followed by the R.string.term suffix; with no stored term it
-        // shows 0 followed by the suffix.
-        textViewTerm.setText(term + getString(R.string.term));
+        showTerm();
         textViewOrganization.setText(InitApplication.preferences.getString("ATTACHED_desc", ""));
         textViewWorkExpPosition.setText(InitApplication.preferences.getString("POSITION_desc", ""));
 
@@ -404,7 +380,40 @@
         }
         else {
             term = year;
-            textViewTerm.setText(term + getString(R.string.term));
-        }
+            showTerm();
+        }
+    }
+
+    /**
+     * The label is the number followed by the R.string.term suffix; with no stored term it shows
+     * 0 followed by the suffix.
+     */
+    private void showTerm() {
+        textViewTerm.setText(term + getString(R.string.term));
+    }
+
+    private void listenTo(View v) {
+        v.setOnTouchListener(this);
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true, after showing the field's length toast, when value is longer than
+     * MAX_TEXT_LENGTH. String.length counts UTF-16 code units, so the limit applies to those
+     * units, not to visible characters.
+     */
+    private boolean exceedsTextLimit(String value, int limitMessageId) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), getString(limitMessageId) + MAX_TEXT_LENGTH + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns body, or a new empty body when nothing has changed yet.
+     */
+    private UpdateUserProfileBodyPOJO bodyOrNew(UpdateUserProfileBodyPOJO body) {
+        return body == null ? new UpdateUserProfileBodyPOJO() : body;
     }
 }
